The state animator restarts an animation it is already playing. When the same animation is registered for more than one state set, moving from one of those entries to another cancels the animation and starts it again from its start values. The view visibly snaps back and replays the same motion, for example when a view goes from pressed to focused and both states share one "lift" animation. Switching between entries that share an animation should let that animation continue, or stay at its end values if it has finished. Entries with different animations should behave as they do today.

jumpToState walks the entries in insertion order and takes the first one whose stateSet matches the given state. It compares that match with the entry it remembers in current. If they are the same object, nothing happens. If they differ, the running animation is cancelled through stopCurrent, current is replaced, and the new entry's animation is started through startAnimation. The comparison is between entries, never between the animations they hold.

addState allows the same AnimationWrapper to be registered for several state sets, and nothing discourages it. The shared listener is simply set again on the same instance. Sharing is a natural way to say "any of these states should lift the view". It fails on the transition between two such entries. The entries are different objects, so the code treats the move as a real change. stopCurrent cancels the wrapper, which probably leaves the view mid-motion, and startAnimation immediately starts the very same wrapper from its beginning. The visible result is a jump back to the start values and a replay of motion the view was already performing, or had already completed.

Here is a concrete case. Take three entries: {pressed} with animation lift, {focused} with the same lift, and an empty set with animation rest. The state {pressed} matches entry 0, so lift starts and currentAnimation is lift. The state then becomes {focused}. Today entry 1 is not current, so lift is cancelled, currentAnimation goes to null, and lift starts again from scratch. With the fix, current becomes entry 1, the code sees that entry 1 holds the same wrapper as entry 0, and lift keeps running untouched with currentAnimation still pointing at it. A later empty state matches entry 2, whose animation differs, so lift is cancelled and rest starts, exactly as today.

The finished case behaves the same way. Suppose lift ran to completion under {pressed}. The listener's identity check then clears currentAnimation, but current stays on entry 0. Moving to {focused} today restarts lift from its start values even though the view already sits at its end values. With the fix, the move only updates current and starts nothing, so the view stays where the shared animation left it. The same holds after cancel(), which ends the animation and keeps current. Its comment already promises that the same state will not restart the animation. The new behaviour extends that promise to any state matching another entry with the same animation, so I update that comment to match.

I do the check once, by comparing previous.animator with match.animator by identity. I put it in a small static helper that also handles either entry being null. Identity is the right test here. Two separately constructed wrappers are independent animations, and each may need its own start, so only one and the same instance counts as "the same animation". I considered comparing stateSets or folding duplicate animations into one entry inside addState. Both would change the documented first-match-wins ordering, or tie unrelated states together, so I keep the entries as they are and decide only at switching time.

The order inside the switching branch changes slightly. I now remember the previous entry, assign current = match first, and only then decide whether to stop and start. stopCurrent and startAnimation work purely on currentAnimation and the entry they are given, so assigning current earlier does not affect them. Assigning it before the early return matters, because the carried-over case must still record that the view is now governed by the new entry. Otherwise the next jumpToState with the same state would wrongly look like a switch.

The no-match path is unaffected. When nothing matches, match is null, the helper returns false, the previous animation is cancelled and nothing starts, as the existing comment describes. A sequence like pressed, then nothing, then focused therefore still cancels lift on the middle step and starts it fresh on the last. That is correct, because in between the animation really was stopped partway. Moving from no entry to an entry also still starts its animation, since previous is null.

The listener needs no change. In the carried-over case currentAnimation still refers to the same wrapper, so when it ends naturally the identity check clears it as before. If a switch to a different animation follows, stopCurrent cancels the shared wrapper as usual. The listener's comment about older animations not clearing newer ones stays true, because the carried-over wrapper is never restarted.

One trade-off is worth stating. If a wrapper computed its targets from the view's state when started, replaying it on an entry switch might have been useful. These wrappers are probably built with fixed values, and a caller who wants a distinct run per state can still register separate instances, which keep today's cancel-and-start behaviour. So the fix changes only the case where the caller handed in the exact same object.

The comments need to follow. The class header currently says that switching to a different entry always cancels and starts. I extend it to describe the shared-animation exception. The addState comment gains a sentence saying that one animation may be registered for several state sets without being restarted between them. A short comment at the early return explains why cancelling and restarting would only snap the view back.

A test should register one mock wrapper under {pressed} and {focused}, plus a different wrapper under an empty set. It should then call jumpToState with {pressed} and then {focused}, and verify one start and no cancel on the shared wrapper, with currentAnimation still pointing at it. It should also check that a following empty state cancels the shared wrapper once and starts the other. A second case should call cancel() after {pressed}, then jumpToState with {focused}, and confirm that no start happens. A third should cover pressed, a state matching nothing, then focused, and expect two starts and one cancel.

@@ -1,8 +1,9 @@
 /*
  * Plays one animation per matching view state set. Entries are checked in insertion order and the
  * first match wins. Switching to a different entry cancels the running animation before the new
- * one starts. A shared listener sets currentAnimation back to null once the animation it points to
- * ends.
+ * one starts, unless both entries were registered with the same animation: that animation then
+ * carries on (or stays at its end values) instead of being replayed from its start values. A
+ * shared listener sets currentAnimation back to null once the animation it points to ends.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     /**
      * Registers the shared listener on the animation so that its end can clear currentAnimation.
+     * The same animation may be registered for several state sets; moving between those entries
+     * does not restart it.
      */
     public void addState(int[] stateSet, AnimationWrapper animation) {
         StateListAnimator.StateEntry entry = new StateListAnimator.StateEntry(stateSet, animation);
@@ -52,16 +55,29 @@
         // Staying on the same entry leaves a running animation alone. With no match, current
         // becomes null and the previous animation stops without another starting.
         if (match != this.current) {
-            if (this.current != null) {
+            StateListAnimator.StateEntry previous = this.current;
+            this.current = match;
+            if (sharesAnimation(previous, match)) {
+                // The new entry drives the very animation that is already running or already
+                // finished, so cancelling and starting it again would only snap the view back to
+                // the start values and replay the same motion.
+                return;
+            }
+
+            if (previous != null) {
                 this.stopCurrent();
             }
 
-            this.current = match;
             if (match != null) {
                 this.startAnimation(match);
             }
         }
 
+    }
+
+    // True when both entries exist and were registered with the same AnimationWrapper instance.
+    private static boolean sharesAnimation(StateListAnimator.StateEntry previous, StateListAnimator.StateEntry next) {
+        return previous != null && next != null && previous.animator == next.animator;
     }
 
     private void startAnimation(StateListAnimator.StateEntry entry) {
@@ -79,7 +95,8 @@
 
     /**
      * Ends rather than cancels, jumping the animation to its final values. current is kept, so a
-     * later jumpToState with the same state does not restart it.
+     * later jumpToState with the same state, or with a state matching another entry registered
+     * with the same animation, does not restart it.
      */
     public void cancel() {
         if (this.currentAnimation != null) {
